An attendance row holds an attendance price and a final price, but anyone who wants to show how much the participant was let off has to subtract them and handle missing prices. Let the attendance itself report that reduction, without altering any stored amount.

The class comment says it plainly: the class computes none of the amounts from the others, and whatever sets them decides how discount, attendance price and final price relate. The final price has a plain setter that only assigns. So the row carries both ends of a subtraction but offers no answer to the obvious question of how much was taken off. Each screen or report that wants it has to do the arithmetic and choose what an unfilled price means.

I want a read-only getPriceReduction that returns the attendance price minus the final price. The other candidate is to work it out from the discount value, but that would require this class to know what the discount figure means, and the comment deliberately leaves that to whoever sets the amounts. STCEnrollEJB already derives a service amount from price and discount, so a second version of that rule here could drift from it. Subtracting the two prices needs no such rule and reflects what is actually held.

With an attendance price of 20.00 and a final price of 17.50, the object today can only hand back those two numbers; the new method gives 2.50. With 20.00 and no final price, it gives null, because zero would claim that nothing was taken off when the final price is simply not known yet. If the final price is 22.00, the result is -2.00. I keep the sign, since clamping it to zero would hide a surcharge or a typing mistake.

The value is derived on each call, so it follows later setter calls and needs no column. I add no form annotation, because it is not an editable value. Persistence probably maps the fields rather than the getters, which is worth confirming since there is no matching setter. The class comment has to change too, as its claim about computing nothing would become false. A test should pin down the ordinary difference, null when either price is missing, equal prices giving a zero amount, and the negative case.

@@ -2,9 +2,9 @@
  * Maps one attendance row in table SCEVENTPARTICIPANTATT: the day attended, a link to the event
  * participant and to the paying customer, a stored payer name, a payment timestamp and three money
  * amounts. The getters' form annotations give each editable value a caption key and input kind.
- * The class computes none of the amounts from the others; whatever sets them decides how discount,
- * attendance price and final price relate. isNew tells callers whether the row has been inserted
- * yet.
+ * The class fills in none of the amounts from the others; whatever sets them decides how discount,
+ * attendance price and final price relate. getPriceReduction only reports the difference between
+ * the two prices as they stand. isNew tells callers whether the row has been inserted yet.
  */
 package si.galsavo.mm.entities;
 
@@ -166,4 +166,17 @@
 	public void setFinalPrice(BigDecimal finalPrice) {
 		this.finalPrice = finalPrice;
 	}
+
+	/**
+	 * How much lower the final price is than the attendance price. Null while either price is
+	 * unset, negative when the final price is the higher one. Derived on each call from the two
+	 * prices alone; the discount value plays no part in it.
+	 */
+	public BigDecimal getPriceReduction() {
+		if (getPriceAttendance() == null || getFinalPrice() == null) {
+			return null;
+		}
+
+		return getPriceAttendance().subtract(getFinalPrice());
+	}
 }
